The music rebuild (task id 1) walks the playlist's local tracks by index straight from the shared list while another part of the app may be adding or removing tracks. If a track is removed mid-rebuild, a track can be silently left out of the music track, or the rebuild can stop with an index-out-of-range exception on the UI thread. The rebuild should always work from one consistent set of tracks: every track present when it starts gets a clip, and nothing changed on the playlist meanwhile can make it fail or skip a track.

Today case 1 reads `PlaylistManager.getInstance().localTracks` once into `copyOnWriteArrayList`, clears the music track, checks `copyOnWriteArrayList.size() > 0`, and then loops with `for (int i = 0; i < copyOnWriteArrayList.size(); i++)`, fetching each bean with `copyOnWriteArrayList.get(i)`. Every call to `size()` and `get(i)` goes to the live list, not a fixed view of it.

The list being a `CopyOnWriteArrayList` says the playlist expects to be changed from more than one thread. Such a list makes each single call safe, and its iterator walks a fixed snapshot. It does not make a sequence of `size()` and `get(i)` calls consistent. Between two of those calls another thread can replace the backing array, and the index loop then reads a different list from the one it started on.

Take a playlist of three beans A, B and C. Under the present lines, the loop adds A at i = 0. If A is then removed from the playlist, the list becomes [B, C]; at i = 1 the loop reads C, and at i = 2 the check `2 < 2` ends the loop. B never gets a clip and the track plays only A and C, even though both B and C are still in the playlist. In the tighter race, the check `i < size()` passes with size 3 at i = 2, the removal lands just before `get(2)`, and the call throws `IndexOutOfBoundsException`. The task is posted from the fragment, so it runs on the fragment's thread, and an exception there probably takes the app down. Under the new lines the same interleaving first copies [A, B, C], adds three clips and seeks; the removal of A is picked up by the next rebuild, which the playlist side probably posts when it changes.

The fix I want is to take one copy of the list once the null check has passed and to drive both the emptiness check and the loop from that copy. I build it with `new ArrayList<>(copyOnWriteArrayList)`. For a `CopyOnWriteArrayList` this copies the current backing array in one step, so the copy is always a state the list really had. Iterating the live list with a for-each loop would also read a snapshot, but the emptiness check would still look at the live list and could disagree with what the loop sees. One named copy used in both places keeps them in step and makes the intent obvious to the next reader. Wrapping the loop in `synchronized` would not help, because writers to a copy-on-write list take no lock that we could share.

The null branch stays as it is: a null list still only clears an existing music track and never creates one. Creating the music track and calling `clearClips()` also stay where they are. The body of the loop does not change: each bean still gets `addClip` with its path, `getInsertTimeLineStart()`, `getSelectStart()`, and `getSelectStart() + getSelectDuration()`, then `setClipId`, `setInPoint` and `setOutPoint`. The seek after the loop still happens only when there is at least one track. When the copy is empty, the track stays cleared and there is no seek, just as with an empty list today. The beans in the copy are the same objects as in the playlist, so `setClipId` still writes the clip id onto the playlist's own beans.

Beyond the case itself, the change needs `java.util.ArrayList` and `java.util.List` imports. The header comment should say the rebuild works from a copy taken when it runs. The comment at the seek should talk about an empty copy rather than an empty list, because the condition now tests the copy.

The calls to `new PreviewUpdateTask(this, 0)`, `(this, 1)` and `(this, 2)` from the fragment keep their meaning. The constructor and the public fields do not change, and ids 0 and 2 take exactly the paths they take today.

A test should fill a `CopyOnWriteArrayList` with three beans and remove the first one while the second clip is being added, for instance from a stub `addClip`. It should check that the track still ends up with three clips, that each of the three beans received a clip id, and that no exception escapes `run()`. A second case should empty the list inside the first `addClip` call and check that the loop still completes over the original items and that the seek is issued once.

@@ -1,9 +1,10 @@
 /*
  * A runnable that refreshes one part of a video fragment's preview, picked by the task id given at
  * construction. Id 0 clears the track selection and replays every video item from the edit model.
- * Id 1 rebuilds the player's music track from the playlist's local tracks. Any other id pushes the
- * model's non-sticker effects to the player. Id 1 and the other ids do nothing when the fragment
- * has no player.
+ * Id 1 rebuilds the player's music track from a single copy of the playlist's local tracks taken
+ * when it runs, so changes made to the playlist meanwhile cannot break the rebuild. Any other id
+ * pushes the model's non-sticker effects to the player. Id 1 and the other ids do nothing when the
+ * fragment has no player.
  */
 package app.media;
 
@@ -12,6 +13,8 @@
 import com.aldetro.svplayer.common.data.MusicBean;
 import com.aldetro.svplayer.preview.fragment.VideoFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PreviewUpdateTask implements Runnable {
@@ -43,6 +46,10 @@
                         }
                         return;
                     }
+                    // The playlist can change on another thread while this runs, so the clips are
+                    // built from one copy of the list taken here; reading the live list by index
+                    // could skip a track or fail when one is removed during the loop.
+                    List<MusicBean> tracks = new ArrayList<>(copyOnWriteArrayList);
                     // The music track is created on the timeline's audio player the first time a
                     // track list exists.
                     if (editPlayer.musicTrack == null) {
@@ -51,9 +58,8 @@
                     // Clearing first makes each run rebuild the clip set from scratch, so repeated
                     // runs do not stack duplicate clips.
                     editPlayer.musicTrack.clearClips();
-                    if (copyOnWriteArrayList.size() > 0) {
-                        for (int i = 0; i < copyOnWriteArrayList.size(); i++) {
-                            MusicBean musicBean = copyOnWriteArrayList.get(i);
+                    if (!tracks.isEmpty()) {
+                        for (MusicBean musicBean : tracks) {
                             SvAudioTrack svAudioTrack = editPlayer.musicTrack;
                             String path = musicBean.getPath();
                             long insertStart = musicBean.getInsertTimeLineStart();
@@ -69,7 +75,7 @@
                             svAudioClip.setOutPoint(musicBean.getInsertTimeLineEnd());
                         }
                         // Once all clips are added, the audio player seeks to the editor's current
-                        // position so the rebuilt track plays in step; an empty list leaves a
+                        // position so the rebuilt track plays in step; an empty copy leaves a
                         // cleared track and no seek.
                         editPlayer.timeline.getAudioPlayer().seekTo(editPlayer.getCurrentPosition());
                         return;
